An item can be marked streamable, and so go to the stream player, even when no cache file path has been set for it. The stream player then gets a null stream parameter and has nowhere to write the arriving data. The reverse also happens: an item that needs no buffering still reports a cache path as its stream parameter whenever one was set on it, although nothing of it is ever streamed. Streamability and the stream parameter should agree. An item is streamable only when it needs buffering and has a cache file. Items that are not streamed should report no stream parameter.

Today `isStreamable()` returns exactly `needsBuffering()`, and `getStreamParam()` returns whatever `tempFilePath` holds. The two answers are independent, which is the weakness. The dispatcher checks `item.isStreamable()` together with `streamPlayer.supportsType(item.getPlayerType())` to decide whether the stream player takes the item. So a buffering item whose temp path was never set is sent to the stream player. When that player asks for the stream parameter, it gets null. The contract of `getStreamParam()` is "the path of the file the streamed data is cached in, or null". A null there means there is no cache file, and a streamed item without one cannot be played the way the stream player plays it.

The other direction is just as loose. `setTempFilePath` stores the path for any item. The helper that builds items sets the temp path before it even asks `needsBuffering()`, so local or asset items can carry a cache path too. `getStreamParam()` then hands that path out for an item that is never streamed. Anything that reads the stream parameter of such an item would take a cache file as belonging to it when it does not.

My fix ties both answers to the same facts. `getStreamParam()` returns null for an item that does not need buffering, and otherwise returns the stored path. `isStreamable()` becomes `needsBuffering() && getStreamParam() != null`. It goes through `getStreamParam()` rather than reading the field directly. That way a subclass that overrides the stream parameter keeps its own notion of "has something to stream into", and the two methods cannot drift apart again.

I considered alternatives. Making `setTempFilePath` ignore the path for non-buffering items would be order-dependent, because whether an item needs buffering may depend on state set after the path, such as the URL. Throwing from `isStreamable()` when the path is missing would turn a dispatch decision into a failure. Dispatch is probably able to fall through to the other players when the stream player is not chosen, so returning false is the gentler and more accurate answer. The stored field itself stays as it is, so setting a path early and making the item buffering later still works.

Two examples show the difference. Take a remote item whose `needsBuffering()` is true and whose path was never set. Today `isStreamable()` is true and `getStreamParam()` is null, so the stream player is picked and handed null. Afterwards `isStreamable()` is false and the item is left to the other players. Now take an item whose `needsBuffering()` is false and whose path was set to some cache file. Today `getStreamParam()` returns that cache path and `isStreamable()` is false. Afterwards `getStreamParam()` returns null and `isStreamable()` stays false. A buffering item with a path set behaves exactly as before: streamable, and its stream parameter is the path.

Some edge cases remain. Subclasses that override `needsBuffering()` keep working because both methods call it virtually. Subclasses that override `isStreamable()` or `getStreamParam()` keep their own behaviour. The only callers that notice a difference are the ones that relied on a non-buffering item exposing its path, and on a buffering item without a path being streamable. The first is probably unused. The second is the bug itself. The helper code that sets the temp path and then branches on `needsBuffering()` compiles and behaves the same, since neither method changes its signature.

Several comments have to follow the behaviour. The class description lists what the defaults describe, and it should now say that a default item is not streamed. The docs of `setTempFilePath`, `isStreamable()` and `getStreamParam()` each need to state the new conditions, so that nobody reads "true for the items that need buffering" and expects the old answer.

A test should pin down four cases of `needsBuffering()` and path presence. With buffering and a path, the item is streamable and the parameter equals the path. With buffering and no path, it is not streamable and the parameter is null. Without buffering but with a path, it is not streamable and the parameter is null. Without either, it is not streamable and the parameter is null. It should also check that setting the path before the item starts needing buffering still yields the path once it does.

@@ -5,7 +5,8 @@
 /**
  * Something a player can play. Subclasses give the kind ({@link #getPlayerType()}) and override
  * what applies to them; the defaults describe an item that is neither local nor remote, needs no
- * preparing and holds nothing to close.
+ * preparing, holds nothing to close and is not streamed, so it reports no stream parameter even
+ * when a cache file path has been set on it.
  */
 public abstract class PlayableItem {
 
@@ -78,14 +79,18 @@
 
     /**
      * Whether the item is played by the stream player while its data arrives: true for the items
-     * that need buffering.
+     * that need buffering and have a file to cache the streamed data in. An item that needs
+     * buffering but has no such file would hand the stream player a null stream parameter, so it
+     * is not streamable and is left to the other players.
      */
     public boolean isStreamable() {
-        return needsBuffering();
+        return needsBuffering() && getStreamParam() != null;
     }
 
     /**
-     * Sets the path of the file that the streamed data of this item is cached in.
+     * Sets the path of the file that the streamed data of this item is cached in. The path is
+     * kept for any item, but only an item that needs buffering hands it on as its stream
+     * parameter.
      */
     public void setTempFilePath(String tempFilePath) {
         this.tempFilePath = tempFilePath;
@@ -93,9 +98,13 @@
 
     /**
      * Returns the stream parameter handed to the stream player: the path of the file the
-     * streamed data is cached in, or null.
+     * streamed data is cached in, or null when no such path is set or when the item needs no
+     * buffering, since such an item is not streamed and has nothing cached.
      */
     public String getStreamParam() {
+        if (!needsBuffering()) {
+            return null;
+        }
         return tempFilePath;
     }
 }
